The sleep timer test switches the timer back on from the toolbar during playback, but then only checks the message. A timer that announces 9 s and never stops anything would pass. Nothing covers switching the timer off while its countdown runs either, although that is what a listener who is still awake does. Please cover both cases: playback must really stop after switching on, and must continue after switching off, with a full countdown when switched on again.

The scenario ends with a.menu(R.id.action_sleep_timer) during playback and a wait for "Sleep timer set to 9 s". That proves the toolbar item reports the saved time, but not that a countdown starts. The 15 seconds of undisturbed playback just before it follow a playback that was begun with the timer already off, so they say nothing about cancelling a countdown that is under way. These are the two gaps I want to close.

The first gap belongs at the end of the existing test, because its name already promises that the toolbar item switches the timer off and on. After the "set to 9 s" message I idle 9 seconds, wait for the warning, assert that the state is still STATE_PLAYING, idle 5 more seconds and wait for the stopped message together with a state other than STATE_PLAYING. Suppose the toolbar item showed its message but started no countdown: the present ending passes, whereas the new ending fails while waiting for the warning.

The second gap needs its own test, because it must act in the middle of the first countdown, while the existing test lets that countdown run out. Both need the same start: open Timers, move the slider one step to 9 s, open the music folder and play a.wav. Copying that sequence would leave two versions to maintain, so I turn it into a private function, playWithSleepTimer, which returns the activity once playback runs. Writing it as startApp().also { a -> ... } lets Kotlin infer the return type and leaves the body of the setup as it stands. The existing test then begins at the moment its countdown is running.

In the new test, playback runs for 5 seconds before the timer is switched off. Another 5 seconds brings the total to about 10, past the original 9, so an uncancelled countdown would probably be showing its warning; the test asserts that the warning is absent. Ten seconds later, at about 20, the state must still be STATE_PLAYING and the stopped message must be absent. Checking at both points matters, since a warning that wrongly appeared might already be gone from the screen by the later one.

Switching the timer on again should give the listener the whole 9 seconds. If the code resumed the old countdown, only 4 seconds would remain, so the warning would come early and playback would probably have stopped by the time 9 seconds have passed. Idling 9 seconds, waiting for the warning and then asserting STATE_PLAYING guards against that. I finish by waiting for the actual stop, so that this countdown is also followed to its end.

The music file is declared as "a.wav" to 60, probably a length in seconds. The new test idles for about 34 seconds of playback in total, and the longer ending of the existing test adds 14 seconds to the 15 before it, so the file should not run out and be mistaken for the timer. I reuse the message texts and the 9 and 5 second steps that the test already relies on, and no existing check is dropped. Whether the service really restarts the countdown in full is the behaviour these checks pin down, and it still has to be confirmed by running them.

@@ -15,9 +15,8 @@
 /** The sleep timer (TimersFragment, BaseActivity, ServiceTimer). */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
-  @Test
-  fun `a sleep time set on the Timers screen warns then stops playback, and the toolbar item switches it off and on`() {
-    val a = startApp()
+  /** Starts the app, sets the sleep timer to 9 s on the Timers screen and plays a.wav, which starts the countdown. */
+  private fun playWithSleepTimer() = startApp().also { a ->
     a.click("Timers")
     waitFor { a.frame(); a.views().any { it is SeekBar } }
     // One d-pad step moves the slider to 30: (30 / 10)² = 9 s, saved once the slider rests.
@@ -31,6 +30,11 @@
     waitFor { a.rows() == listOf("a.wav") }
     a.click("a.wav")
     waitFor { a.state == STATE_PLAYING }
+  }
+
+  @Test
+  fun `a sleep time set on the Timers screen warns then stops playback, and the toolbar item switches it off and on`() {
+    val a = playWithSleepTimer()
     idle(9_000)
     waitFor { a.snackbar() == "Sleep timer: playback stops in a few seconds" }
     assertEquals(STATE_PLAYING, a.state)
@@ -52,5 +56,34 @@
     assertNotEquals("Sleep timer: playback stopped", a.snackbar())
     a.menu(R.id.action_sleep_timer)
     waitFor { a.snackbar() == "Sleep timer set to 9 s" }
+    // Switched on during playback, the timer warns and stops like one set beforehand.
+    idle(9_000)
+    waitFor { a.snackbar() == "Sleep timer: playback stops in a few seconds" }
+    assertEquals(STATE_PLAYING, a.state)
+    idle(5_000)
+    waitFor { a.snackbar() == "Sleep timer: playback stopped" && a.state != STATE_PLAYING }
+  }
+
+  @Test
+  fun `the toolbar item cancels a running countdown, and switching it on again counts the full time`() {
+    val a = playWithSleepTimer()
+    idle(5_000)
+    a.menu(R.id.action_sleep_timer)
+    waitFor { a.snackbar() == "Sleep timer off" }
+    // Past the 9 s of the cancelled countdown: no warning, and later no stop.
+    idle(5_000)
+    assertNotEquals("Sleep timer: playback stops in a few seconds", a.snackbar())
+    idle(10_000)
+    assertEquals(STATE_PLAYING, a.state)
+    assertNotEquals("Sleep timer: playback stopped", a.snackbar())
+
+    a.menu(R.id.action_sleep_timer)
+    waitFor { a.snackbar() == "Sleep timer set to 9 s" }
+    // Still playing after 9 s: the countdown starts over instead of using up the 4 s that were left.
+    idle(9_000)
+    waitFor { a.snackbar() == "Sleep timer: playback stops in a few seconds" }
+    assertEquals(STATE_PLAYING, a.state)
+    idle(5_000)
+    waitFor { a.snackbar() == "Sleep timer: playback stopped" && a.state != STATE_PLAYING }
   }
 }
